When saving is refused because some fields hold errors, the user only reads "Please, correct errors in the configuration". With several tabs and long forms, they must hunt for the field, and a form rebuilt in the meantime may no longer mark it.

The refusal should name the offending fields with their tab and section, keeping the message readable when there are many and saying when a field is not currently shown. The first one that is shown should be opened and selected. A field still in error must stay marked after its form is rebuilt. Saving stays refused exactly as today.

The refusal in collectValues rests on a single number. countChanges walks the config groups, adds one to errorCount for each property whose hasError is true, and collectValues then tests that the count is not zero. At that point the walk has already had the offending property in its hands, and it has let it go. All that can be said afterwards is the fixed sentence "Please, correct errors in the configuration".

That is thin for a tabbed editor. The field may be on a tab other than the open one, or far down a form, and the message gives neither its title nor its tab. The user has to open the tabs one by one and look for a marked row. The information needed to do better is cheap, because countChanges recurses through the groups and therefore passes every title on the way down to the field.

There is a worse case in buildRows. When a row is built in an editable form, the code validates the value the property holds now, and only a non-null result leads to setError and updateRow. An error the property already carries is not consulted. If rejected text was never written to the radios, the stored value is still the old, valid one. A rebuild then validates that old value, gets null, and leaves the row unmarked, while hasError probably still answers true and the save is still refused. Nothing on the screen explains why.

For that case I see two ways out. One is to store the fresh validation result even when it is null, which would clear the old error on a rebuild. The save would then go through with the old value, and the text the user typed would be silently forgotten. The other is to keep the error and make it visible. I take the second, since it leaves the rule for refusing a save untouched. In buildRows the error is stored as before, and the row is then restyled whenever the property has an error, whichever validation produced it.

I keep that call to updateRow in buildRows and do not repeat it when the save is refused. updateRow probably does more than set a colour, so calling it a second time on a row that is already marked could add to the form again. A freshly built row gets it at most once, which is how the present lines use it too.

For the report, I replace errorCount with a list of small entries, each holding the property and its path. The path joins the titles of the enclosing groups with the field's own title, separated by " / ". The nested section matters, because a title such as "IP Address" can easily occur twice within one tab under different headers. A title that is null or empty is left out, so no stray separator appears. changeCount stays a plain number, since nothing needs to know which fields changed.

Take a group "Network" with a nested group "LAN" whose field "IP Address" has an error, and a group "Services" whose field "Port" has one. Today errorCount ends at 2 and the text is the fixed sentence. With the list, the text becomes "Please, correct errors in the configuration: Network / LAN / IP Address, Services / Port". The beginning of the sentence is unchanged, so it still reads as the same refusal.

A mass edit can go wrong in many fields at once, and a message that names all of them would be unreadable. I name five and count the rest. With seven errors the text lists the first five paths and ends in " and 2 more"; with exactly five it lists all of them and has no tail. I keep everything on one line with commas, because I have no evidence that the message dialog honours line breaks.

Naming the field helps, but taking the user there helps more. The panels list holds one RowPanels per tab in tab order, and findRow tells whether a panel has a row for a property. So the index of the first panel that finds a row is also the tab index that selectItem expects. This avoids deriving tab positions from the groups, which would mean repeating the rule about which groups get a tab.

Once the tab is open, I set the row as the list's selected item and call onSelectionChanged, the same method that handles a normal selection. It moves focus to the row's control and fills the value tables for the property. I call it explicitly because setting the selection from code may not notify listeners; if it does, the work is simply done twice, which fills the tables the same way and, in a mass edit, adds one more listener to the value table. I look the row up only after selecting the tab, since a tab change may cause rows to be rebuilt and an entry fetched earlier would then be stale. Whether moving focus also scrolls a distant row into view depends on the widgets and still has to be checked in a running form.

Some errors have no row to go to. A property whose value state is 0 gets none, and neither does anything in a group without a tab. Such an error still blocks the save, as it does today, and I do not want to change that here. It is listed with " (not shown)" after its path, which at least tells the user that it has no row on any tab. The jump skips it and goes to the next error that has a row; if none has one, the open tab stays as it is and only the message appears.

I open the field before showing the message. A dialog usually takes focus while it is up and hands it back when it closes, so this order should leave the user in the control that needs correcting. The other way round, the focus request could compete with the dialog.

Callers need no adjustment. ConfigurePage takes the map from collectValues, and that method still returns null when there is any error, before the later checks run. TemplateConfigPage extends this panel, so I keep every new member private and give the helpers specific names that are unlikely to collide with inherited ones. What a caller does notice is that a refused save may switch the active tab and the selected row, which is the point of the request.

A test should pin the message for one error, for the nested example above, and for five and seven errors, together with the null result each time. It should check that with an unshown error first and a shown one second, the first carries the suffix and the second is selected on its tab. It should also reject a text value, rebuild the form, and confirm that the row is still marked. A config without errors should never touch the selection.

@@ -5,7 +5,8 @@
  * refreshRows refills those forms by pairing them with the groups in the same order and under the
  * same skip rule. onFieldChanged takes an edited row, checks it and pushes the value into each
  * RadioSettings through applyValue, and selecting a row fills the value and device tables.
- * collectValues turns all radios into a map of device id to bytes once no errors remain.
+ * collectValues turns all radios into a map of device id to bytes once no errors remain; until
+ * then it opens the first shown field with an error and names the fields to correct.
  */
 package unnamed;
 
@@ -35,10 +36,33 @@
      */
     private Color2 highlightColor = Color2.fromRgb(11849191);
     /**
-     * Both counters are reset and refilled by collectValues through countChanges.
+     * How many fields the error message names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_ERRORS = 5;
+    /**
+     * Number of changed fields; reset and refilled by collectValues through countChanges.
      */
     private int changeCount;
-    private int errorCount;
+    /**
+     * One FieldError per field with an error, in group order; reset and refilled together with
+     * changeCount.
+     */
+    private List errors = new ArrayList();
+
+    /**
+     * A field that blocks collecting the values, with the titles leading to it.
+     */
+    private static class FieldError
+    {
+        final AggregateProperty property;
+        final String path;
+
+        FieldError(AggregateProperty property, String path)
+        {
+            this.property = property;
+            this.path = path;
+        }
+    }
 
     FileChangesView view;
     boolean applying;
@@ -125,6 +149,79 @@
     {
         Dialog.showMessage("Field cannot be mass-configured", "Error", this, null);
         refreshRows();
+    }
+
+    /**
+     * Index of the tab that has a row for the property, or -1 when the field is not shown.
+     */
+    private int findErrorTab(AggregateProperty property)
+    {
+        for (int i = 0; i < panels.size(); i++)
+        {
+            if (((RowPanels) panels.get(i)).findRow(property) != null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the tab of the first collected error that has a row and selects that row; errors of
+     * fields that are not shown are passed over.
+     */
+    private void openFirstError()
+    {
+        for (Object error : errors)
+        {
+            AggregateProperty property = ((FieldError) error).property;
+            int tabIdx = findErrorTab(property);
+            if (tabIdx < 0)
+                continue;
+
+            // The row is looked up after the tab is selected, since a tab change may rebuild rows.
+            selectItem(tabIdx);
+            RowPanels rowPanels = (RowPanels) panels.get(tabIdx);
+            MenuEntry row = rowPanels.findRow(property);
+            if (row != null && row.rightItem != null)
+            {
+                rowPanels.table.setSelectedItem(row);
+                onSelectionChanged(rowPanels.table);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Message text naming the first MAX_LISTED_ERRORS collected errors and counting the others.
+     */
+    private String describeErrors()
+    {
+        StringBuilder text = new StringBuilder("Please, correct errors in the configuration: ");
+        int listed = Math.min(errors.size(), MAX_LISTED_ERRORS);
+        for (int i = 0; i < listed; i++)
+        {
+            FieldError error = (FieldError) errors.get(i);
+            if (i > 0)
+                text.append(", ");
+            text.append(error.path);
+            if (findErrorTab(error.property) < 0)
+                text.append(" (not shown)");
+        }
+
+        if (errors.size() > listed)
+            text.append(" and ").append(errors.size() - listed).append(" more");
+
+        return text.toString();
+    }
+
+    /**
+     * Appends a title to a path of titles; an empty title leaves the path as it is.
+     */
+    private static String joinTitles(String path, String title)
+    {
+        if (title == null || title.length() == 0)
+            return path;
+
+        return path.length() == 0 ? title : path + " / " + title;
     }
 
     /**
@@ -518,13 +615,14 @@
                         }
                     }
                 }
-                // A non-null result is an error message; it is stored on the property and its row
-                // restyled.
+                // A non-null result is an error message and is stored on the property.
                 if (masterValue != null)
-                {
                     field.setError(masterValue);
+
+                // An error left from a rejected edit still blocks collectValues, so its row is
+                // marked too, even though the stored value is valid.
+                if (field.hasError())
                     panels.updateRow(field);
-                }
             }
         }
     }
@@ -933,17 +1031,18 @@
     }
 
     /**
-     * Adds a field's error and change to errorCount and changeCount, or recurses into a group; any
-     * option that is not an AggregateProperty is cast to ConfigGroup.
-     */
-    private void countChanges(BaseOption option)
+     * Adds a field's error and change to errors and changeCount, or recurses into a group; any
+     * option that is not an AggregateProperty is cast to ConfigGroup. The path holds the titles
+     * of the groups around the option.
+     */
+    private void countChanges(BaseOption option, String path)
     {
         if (option instanceof AggregateProperty)
         {
             AggregateProperty property = (AggregateProperty) option;
             if (property.hasError())
             {
-                errorCount++;
+                errors.add(new FieldError(property, joinTitles(path, property.getTitle())));
             }
 
             if (property.isChanged())
@@ -958,7 +1057,7 @@
             for (Object aChildren : children)
             {
                 BaseOption child = (BaseOption) aChildren;
-                countChanges(child);
+                countChanges(child, joinTitles(path, group.getTitle()));
             }
         }
     }
@@ -971,17 +1070,19 @@
     public final Map collectValues()
     {
         changeCount = 0;
-        errorCount = 0;
+        errors.clear();
 
         for (Object config1 : config.configGroups)
         {
             ConfigGroup config = (ConfigGroup) config1;
-            countChanges(config);
-        }
-
-        if (errorCount != 0)
-        {
-            Dialog.showMessage("Please, correct errors in the configuration", "Error", this, null);
+            countChanges(config, "");
+        }
+
+        if (!errors.isEmpty())
+        {
+            // The field is opened first, so the message does not compete with it for the focus.
+            openFirstError();
+            Dialog.showMessage(describeErrors(), "Error", this, null);
             return null;
         }
 
